When a user removes a picked photo with its edit label, the adapter takes it out of the shared list and refreshes itself, but the hosting screen is never told. A host that shows a photo count, or keeps something per photo, silently goes stale. Let a host optionally learn which photo was removed and where it was. Hosts that don't ask for this should see no difference.

The edit label handler calls photoList.remove(position) and then notifyDataSetChanged(). The list object belongs to the caller, so the data the host holds is correct afterwards, but nothing signals that it changed. The return value of remove, which is the very photo that went away, is dropped. The only callback a host can register today is the one set through setListener, and that interface has a single method, onAddClick, which concerns the add cell. A host wanting to react to a removal would have to observe the adapter's data and compare lists, and a full refresh carries no hint of which row changed.

The obvious shortcut is a second method on OnAddClickListener. I reject it because PublishActivity implements that interface and registers itself with setListener; another abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the build allows, which I would have to check, and it would put removal under a name that speaks only of adding. A separate optional listener with its own setter leaves the existing contract alone, and a host that never sets it gets exactly the removal and refresh it gets now.

The callback hands over both the removed PhotoBean and its former index. The bean alone is awkward if the same picture was picked twice, and the index alone is useless for finding the photo once the list has shrunk. I call the listener last, after the removal and the refresh request, so a host that reads its list inside the callback sees the shortened one. If the host changes the list again there, it has to refresh the adapter itself, as with any other change it makes.

Take a list of photos A, B and C, with a tap on B's label while its stored position is 1. Under the present lines the list becomes A, C, the rows refresh, and the host hears nothing. Under the new lines the list and refresh are the same, and a registered listener then receives B and 1 while the list already reads A, C. With a single photo A at position 0, the list ends up empty and the listener receives A and 0, which is the case a host would use to disable something like a publish button.

A test should pin down that the listener gets the right bean and the index from before the removal, that the list is already shorter when it is called, and that it fires once per removal. It should also cover removal with no listener set, which must still work, and check that setting the new listener leaves the one for add taps in place, since the two are held in separate fields.

@@ -52,8 +52,20 @@
      */
     private List<PhotoBean> photoList;
 
+    /**
+     * Optional; stays null when the host does not need to know about removals.
+     */
+    private OnPhotoRemovedListener mRemovedListener;
+
     public void setListener(OnAddClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the listener told about each photo removed through its edit label; null clears it.
+     */
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+        this.mRemovedListener = listener;
     }
 
     public PickedPhotoAdapter(Context context, List<PhotoBean> photoList) {
@@ -152,8 +164,13 @@
 
             // Removal uses the position stored at bind time; the full refresh then rebinds
             // positions, and going from 3 photos to 2 brings the add cell back as the last row.
-            photoList.remove(position);
+            PhotoBean removedPhoto = photoList.remove(position);
             notifyDataSetChanged();
+
+            if (mRemovedListener != null) {
+                // Called last, so the listener already sees the list without the photo.
+                mRemovedListener.onPhotoRemoved(removedPhoto, position);
+            }
         }
     }
 
@@ -177,6 +194,16 @@
         }
     }
 
+    public interface OnPhotoRemovedListener {
+        /**
+         * Called after the user has removed a photo from the list.
+         *
+         * @param photo    the photo that was removed
+         * @param position the index the photo had in the list before it was removed
+         */
+        void onPhotoRemoved(PhotoBean photo, int position);
+    }
+
     public interface OnAddClickListener {
         void onAddClick(View view);
     }
